Pulling down on the feedback list while no account username is stored empties the list, shows the "请优先登录" toast and leaves the refresh spinner turning with nothing to stop it. No request is running, so the page looks busy forever and cannot be pulled again. A refresh that cannot start should end straight away and leave the list as it was. Signed-in refreshes should behave as they do now.

The pull gesture and the loader disagree about who looks after the spinner. SwipeRefreshLayout turns its own indicator on when the user pulls, before it calls the listener. The listener then clears the adapter and calls loadFeedback. With an empty username, that method only shows a toast. Its comment says the spinner is not started, which holds for the first load from initView but not for a pull. No request goes out, so no response can ever come back to switch the indicator off.

The effect is worse than a cosmetic one. SwipeRefreshLayout ignores new pulls while it counts itself as refreshing, so someone who opens the page signed out, pulls once and then signs in cannot pull again on that same screen. The rows also go too early: the listener calls setNewData(null) before anything has checked that a reload is possible. Take a list of four entries and a stored username of "". A pull today leaves zero rows, the toast and a spinner that stays. With the new lines the same pull keeps the four rows, shows the toast and stops the spinner. With "user01" stored, a pull clears the rows, shows the loading dialog and makes the request, in the same order as today.

I could check the username inside the refresh listener and stop the spinner there, but that would repeat the check loadFeedback already makes, and any other caller that starts the spinner first would still get stuck. Putting setRefreshing(false) in the branch that declines to load covers every route into the method. The clearing belongs in the other branch for the same reason: that is the only point where it is known that new rows have been asked for. The listener then has nothing left to do except call the loader.

Moving the clear means the first load runs it too. The adapter has probably been given no data by then, so clearing it changes nothing the user can see. Calling setRefreshing(false) on the first load without a username is equally harmless, since the layout is not refreshing and the call has no effect. One consequence I accept on purpose is that rows already loaded stay on screen if the username disappears while the page is open. The toast explains why nothing was reloaded, and a blank page would wrongly suggest that there is no feedback.

A test should pin down the signed-out pull: with no stored username and some rows in the adapter, trigger the refresh and check that isRefreshing() is false, that the row count is unchanged and that no request was made. A second case should store a username and check that the rows are cleared and the spinner is on while the request is pending. The comment about the spinner has to change as well, because it describes only the first load.

@@ -62,22 +62,27 @@
         recyclerview.setAdapter(adapter);
         adapter.setLoadMoreView(new LoadMoreView());
 
-        // The old rows are cleared before the reload starts, so stale entries do not sit beside
-        // the new ones while the request runs.
-        refreshLayout.setOnRefreshListener(() -> {
-            adapter.setNewData(null);
-            loadFeedback();
-        });
+        // The pull has already started the spinner when this runs. The loader decides whether the
+        // old rows are cleared and stops the spinner if it makes no request.
+        refreshLayout.setOnRefreshListener(() -> loadFeedback());
         loadFeedback();
     }
 
+    /**
+     * Requests the feedback of the stored account. It may be called with the spinner already
+     * turning, as happens after a pull, so the path that makes no request has to stop it.
+     */
     private void loadFeedback() {
         String account = UserManager.getInstance().getAccountUsername();
-        // With no stored username, no request is made and the spinner is not started, so only the
-        // toast appears.
+        // With no stored username, no request is made and no response will arrive to stop the
+        // spinner, so it is stopped here. The rows on screen are left alone.
         if (TextUtils.isEmpty(account)) {
+            refreshLayout.setRefreshing(false);
             ToastUtils.showCenter("请优先登录");
         } else {
+            // The old rows are cleared only once a reload is certain, so stale entries do not sit
+            // on screen while the request runs.
+            adapter.setNewData(null);
             showLoading("正在加载数据...");
             refreshLayout.setRefreshing(true);
             TemplateRepository.getInstance().getFeedbackList(this, account, new ApiSubscriber<List<FeedbackEntity>>() {
